The mobile number check always begins with a plain request, even when the user has just passed a verification for that same number. The captcha and ticket can only be supplied after the server has objected and the resume handler has run, so the user may have to verify twice in one flow. Let the screen that owns the check hand over a verification already passed, so that the first request carries it. It must only be used for the number it belongs to, and only once. Checks without one must behave as today.

The first request in execute has exactly one form: RxUtils.withFingerPrint(UserNameFunc.create(userName, m)). It takes the user name and the mobile and nothing else, so a captcha and ticket that the caller already holds have no way in. The class comment describes the other route: a resume goes through ResumeCheckCallback to checkTicket. That is the only place where a passed verification joins the request, and it is reached only once a first request has been made and handed back.

For a screen that has just taken the user through verification, this is a wasted round trip at best. At worst it asks the same person to prove themselves again for the same number. Whether the server really asks again is its own decision, so I say only that it may. The gap on this side is plain either way: the task has no input for something its own resume path knows how to send.

The sending half already exists, which decides most of the design. ResumeCheckCallback calls MobileVerifyTask.checkTicket with userName, mobile, captcha and ticket, in that order, and gets back an Observable. I can call the same method from execute with the same argument order. A verification supplied up front then travels the same way as one obtained through a resume, and the request format needs no new variant.

I considered widening UserNameFunc so that it carries the extra pair. It calls checkUserNameSimple with two values that it receives when invoked, and those are named captcha and ticket there as well, so adding a second pair beside them would invite mix-ups. It would also touch another class and a public static method for no gain. Choosing between two existing Observables inside the task is smaller and leaves all three static builders as they are.

The new input is setPassedVerification, taking a Mobile, a captcha and a ticket. I ask for the Mobile because a ticket says nothing by itself about which number it was earned for, and the user can correct the number between verifying and running the check. I copy the number and country code into the task's own fields instead of keeping the Mobile reference. If that object is changed later, a comparison against the reference would be comparing it with itself and would always agree.

createFirstRequest makes the choice. It uses the held pair only if there is a ticket and both the number and the country code match the mobile being checked; otherwise it builds the same fingerprint request as today. Take a task given number 13800138000, country code 86, captcha "c1" and ticket "t1", then executed for that mobile. Under the present line the request is built from userName and m alone, and "c1" and "t1" cannot be part of it. Under the new lines the first request is checkTicket(userName, m, "c1", "t1"). If the user has changed the number to 13900139000 before executing, the comparison fails and the request is the ordinary one.

A verification of this sort is probably good for a single use, so I clear the fields as soon as a first request is built, whether or not the pair matched. A second execute on the same task therefore starts plainly instead of replaying an old ticket. The captcha and ticket are read into locals before the clearing, because otherwise checkTicket would be given nulls. The retry handler probably subscribes again to the Observable it was given, which would repeat the same pair after a network failure. That seems right to me, but it still has to be checked against the handler.

Half a pair is of no use to checkTicket, so a missing or empty captcha or ticket makes the setter drop whatever was held. This also gives the caller a way to withdraw a verification, by passing nulls. The Mobile is not read in that case, so it may be null too. A verification that the server refuses needs nothing special here: the same error handler and resume chain are still set on ResultConverter for either kind of first request, so the usual recovery remains available.

The class comment currently says that execute hands over an Observable from withFingerPrint(UserNameFunc), and that stops being the whole truth, so I reword that sentence. The only other support needed is the TextUtils import for the empty and equality checks. The new methods carry no PatchProxy guard, since each guard takes an identifier of its own and I do not want to make one up by hand.

Tests should pin down which request comes first. With nothing set, it is the UserNameFunc one. With a matching verification, it goes through checkTicket with captcha before ticket. With a different number, or the same number under another country code, it is the ordinary one again. Further cases should cover a second execute after a used verification, an empty ticket replacing a good one, and a Mobile altered after being handed to the setter.

@@ -1,8 +1,9 @@
 /*
  * Runs a user name check for a mobile number and supplies the static request builders that the
  * companion function classes call back into. execute builds a resume chain and an exception chain,
- * then hands ResultConverter an Observable from RxUtils.withFingerPrint(UserNameFunc) along with
- * the task's subscriber. UserNameFunc calls checkUserNameSimple, and a resume goes through
+ * then hands ResultConverter the first request along with the task's subscriber. That request is
+ * RxUtils.withFingerPrint(UserNameFunc), or checkTicket when setPassedVerification supplied a
+ * result for the same number. UserNameFunc calls checkUserNameSimple, and a resume goes through
  * ResumeCheckCallback to checkTicket, whose UserNameCheckFunc ends in checkUserName. All three
  * builders reach the API service's checkUserName and differ only in what fills its last four
  * slots.
@@ -10,6 +11,7 @@
 package com.meituan.passport.service;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.meituan.passport.converter.ResultConverter;
 import com.meituan.passport.encryption.EncryptUtils;
@@ -31,6 +33,31 @@
 
 public class MobileVerifyTask extends BaseLoginService<MobileParams, Ticket> {
     public static ChangeQuickRedirect patchRedirect;
+
+    // A verification the user has already passed, with the number it was passed for. heldTicket is
+    // null when nothing is held.
+    private String heldNumber;
+    private String heldCountryCode;
+    private String heldCaptcha;
+    private String heldTicket;
+
+    /**
+     * Supplies a verification already passed for the given mobile, so that the next first request
+     * carries it. It is used at most once, and only if that request is for the same number and
+     * country code. A missing captcha or ticket drops whatever was held before.
+     */
+    public void setPassedVerification(Mobile mobile, String captcha, String ticket) {
+        if (TextUtils.isEmpty(captcha) || TextUtils.isEmpty(ticket)) {
+            clearPassedVerification();
+            return;
+        }
+        // The values are copied, so a later change to the Mobile cannot move the ticket to
+        // another number.
+        heldNumber = mobile.number;
+        heldCountryCode = mobile.countryCode;
+        heldCaptcha = captcha;
+        heldTicket = ticket;
+    }
 
     @Override
     public void execute() {
@@ -63,13 +90,35 @@
                 .append(new RetryExceptionHandler(activity, null))
                 .append(new LoginExceptionHandler(activity, null))
                 .build();
-        Observable observable = RxUtils.withFingerPrint(UserNameFunc.create(userName, m));
+        Observable observable = createFirstRequest(userName, m);
         ResultConverter.create().setErrorHandler(exceptionHandler)
                 .setResumeHandler(resumeChain)
                 .setFragmentManager(activity.getSupportFragmentManager())
                 .setObservable(observable)
                 .setSubscriber(getSubscriber())
                 .execute();
+    }
+
+    private Observable createFirstRequest(String userName, Mobile mobile) {
+        boolean usable = heldTicket != null
+                && TextUtils.equals(heldNumber, mobile.number)
+                && TextUtils.equals(heldCountryCode, mobile.countryCode);
+        String captcha = heldCaptcha;
+        String ticket = heldTicket;
+        // Dropped even when it does not match, so an old ticket never reaches a later execute.
+        clearPassedVerification();
+        if (usable) {
+            // The same route, and the same argument order, that a resume takes.
+            return checkTicket(userName, mobile, captcha, ticket);
+        }
+        return RxUtils.withFingerPrint(UserNameFunc.create(userName, mobile));
+    }
+
+    private void clearPassedVerification() {
+        heldNumber = null;
+        heldCountryCode = null;
+        heldCaptcha = null;
+        heldTicket = null;
     }
 
     public static Observable checkUserName(String userName, Mobile mobile, String ticket, String captcha, String sign, String tag) {
